The course single price list only displays courses. The user cannot pick one of them, so the publish page has no way to learn which course should be acted on next. A tap on a row should make that course the selected one. The row should show that it is selected, and the selection must stay correct when rows are recycled during scrolling. The page needs to be told when a tap changes the selection, to read the current selection, and to set or clear it itself. A new adapter still starts with nothing selected.

Today the adapter extends BaseQuickAdapter and starts from an empty LinkedList. For each row, convert hands the course to ViewHolder.bindData, which stores it in data and sets four text views. The holder also binds containerLayout, totalPriceLayout, singlePriceLayout, currencySymbolTv and slashTv. None of them gets a value or a listener. Taps on a row do nothing in this class, and nothing records which course the user means. The data field comment says it holds the course the reused row currently shows, but nothing reads it yet. That field is exactly what a tap handler needs.

The adapter should own the selection, because it is the only place that knows which course each recycled row shows at a given moment. I keep a single selectedCourse on the adapter. I compare it by identity, not equals, because I cannot rely on Course having a useful equals. The page passes in the same instances it hands to the adapter anyway. Each bind then calls containerLayout.setSelected(course == selectedCourse). Every bind sets the state, true or false, so a recycled holder that last showed the selected course is cleared when it shows another one. That follows the rule the bindData comment already states, that per-course values must be set on every bind.

I could track a selected position instead, but positions shift when the page replaces or reorders the data. BaseQuickAdapter may also count header rows in the adapter position. Holding the course object avoids both problems. The holder already has data, so the click handler never needs a position at all.

The click listener goes on containerLayout in the ViewHolder constructor, after ButterKnife.bind, because the field is null before that. On a tap the handler ignores the event if data is null or is already the selected course. Otherwise it calls setSelectedCourse(data) and then tells the OnCourseSelectedListener if the page has set one. The handler stays quiet on a repeat tap, so the page is not told the same thing twice. I do not make a repeat tap clear the selection, because this is a single-choice pick and an accidental second tap should not undo it.

setSelectedCourse is public so the page can preselect a course or clear the selection with null. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so that both the old and the new row rebind. It does not call the listener, which only reports taps. That way the page cannot loop by reacting to its own call.

getSelectedCourse walks getData() and returns the stored course only if that exact instance is still in the list. If the page replaces the data, the old selection is no longer shown. Returning the stale object would make the page act on a course the user can no longer see. The walk uses the same identity comparison as bindData, so the two can never disagree about what is selected.

Example: the data holds courses A and B, and nothing is selected. Today both rows bind with their four texts, and a tap on B has no effect in this class. With the change, both rows first bind with containerLayout not selected. A tap on B sets selectedCourse to B, rebinds, and marks only B's container. The listener receives B and getSelectedCourse returns B. A second tap on B changes nothing. If the page then sets new data holding C and D, no row is marked and getSelectedCourse returns null. The stored reference stays, but it is harmless.

View.setSelected also sets the selected state on the container's children, so text colours with a selected state can react too. A visible highlight still needs a selector on the row layout. That lives in the layout resources, not here, and probably has to be added or checked there. The page only constructs the adapter today, so it probably sets no item click listener of its own. If containerLayout is the row's root view, a listener the library puts on the item view would compete with this one, so that needs checking if the page ever adds one. I also update the class header and the bindData comment, which no longer sets only four text views.

A test should bind two holders to two courses, select one, and check that only its container is selected. It should then rebind the first holder to the other course to pin down that recycling clears the state. It should also check that a tap fires the listener once, that a repeat tap does not fire it, and that setSelectedCourse never fires it. Finally, getSelectedCourse should return null once the selected course is gone from the data.

@@ -1,7 +1,8 @@
 /*
  * Shows courses one per row, with each course's title, total price, course count and single price.
  * BaseQuickAdapter inflates course_single_price_item for a row, creates a ViewHolder, and calls
- * convert with that position's course, which passes it on to bindData.
+ * convert with that position's course, which passes it on to bindData. A tap on a row makes its
+ * course the selected one, which is marked on that row's container.
  */
 package com.pridelia.page.publish.coursesingleprice.adapter;
 
@@ -26,6 +27,46 @@
     public CourseSinglePriceAdapter() {
         // Starts from an empty LinkedList, so a new adapter shows no rows.
         super(R.layout.course_single_price_item, new LinkedList<Course>());
+    }
+
+    /**
+     * Told when a tap on a row changes which course is selected.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(Course course);
+    }
+
+    /**
+     * Compared by identity, so it must be one of the instances given to the adapter.
+     */
+    private Course selectedCourse;
+    private OnCourseSelectedListener onCourseSelectedListener;
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.onCourseSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected course, or null if none is selected or it is no longer in the data.
+     */
+    public Course getSelectedCourse() {
+        for (Course course : getData()) {
+            if (course == selectedCourse) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given course, or clears the selection when it is null. Does not call the listener.
+     */
+    public void setSelectedCourse(Course course) {
+        if (course == selectedCourse) {
+            return;
+        }
+        selectedCourse = course;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +103,24 @@
             super(view);
             // Fills the annotated fields from the row view, so bindData must not run before this.
             ButterKnife.bind(this, view);
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data == null || data == selectedCourse) {
+                        return;
+                    }
+                    Course course = data;
+                    setSelectedCourse(course);
+                    if (onCourseSelectedListener != null) {
+                        onCourseSelectedListener.onCourseSelected(course);
+                    }
+                }
+            });
         }
 
         /**
-         * Sets only four text views. Rows are reused, so any per-course value must be set here on
-         * every bind.
+         * Sets four text views and the container's selected state. Rows are reused, so any
+         * per-course value must be set here on every bind.
          */
         public void bindData(Course course) {
             this.data = course;
@@ -74,6 +128,7 @@
             totalCourseNumTv.setText(course.getCourseNum());
             singlePriceTv.setText(course.getSinglePrice());
             titleTv.setText(course.getTitle());
+            containerLayout.setSelected(course == selectedCourse);
         }
     }
 }
